The provider's main screen always opens on the Home tab when its fragment is created. After a rotation or any other recreation, a provider who was on Orders, Call us or Profile is sent back to Home. The title and background change to Home's as well. Tapping the tab that is already open also throws that screen away and builds a new copy, so its scroll position and any typed input are lost. The tab that was showing should survive recreation, and tapping the current tab again should leave its screen alone.

Today `init` finds the activity's background image and title view, attaches this fragment as the navigation listener and turns off shift mode. It then calls `setSelectedItemId(R.id.nav_home)` unconditionally. That call goes through `onNavigationItemSelected`, which creates the screen for the picked item and sets up the activity around it. So every time `FragmentMain` builds its view, the provider lands on Home, whatever was on screen before.

The activity places a `new FragmentMain()` in `fl_navigation`. After a configuration change the fragment manager recreates it, and `init` probably runs again as part of building the view in `BaseFragment`. `init` hard-codes `nav_home`. Take a provider on the Orders tab who rotates the phone. Afterwards the title reads Home's menu title, `iv_background` is VISIBLE again, and `content_main` holds a fresh `FragmentHome`. Nothing in the fragment remembers which tab was current.

The second weakness is in `onNavigationItemSelected`. It has no notion of which item is already showing. Every call builds a new fragment and `startFragment` replaces `content_main` with it. Tapping Profile while Profile is open constructs a second `FragmentProfile` and swaps it in. Whatever state the first one held is discarded for no visible gain.

So the fragment needs to remember two things: which item is currently shown, and which item to select when it comes back. I keep them apart. `currentItemId` records what this instance has actually put into `content_main`. It starts at 0, and since Android resource ids are never 0, the very first selection always loads. `startItemId` is what `init` should select and defaults to `R.id.nav_home`. After a recreation the new instance has `currentItemId` back at 0, so selecting the restored item still runs the full path. That matters because the title and background belong to the activity and must be set again. A plain `TextView` does not keep its text across recreation unless it is told to.

For persistence, the natural tool is the fragment's own `onSaveInstanceState`. It writes `currentItemId` under a private key, and only when something has been shown. The read side needs care. `init` takes only a `View`, so the saved bundle is not at hand there. `onActivityCreated` does get the bundle, but I would only be guessing whether `BaseFragment` calls `init` before or after it. `onCreate(Bundle)` always runs before the view is created, so I override it, call `super`, and copy the saved id into `startItemId` with `getInt(key, R.id.nav_home)`. A missing key then still means Home.

I also guard against a saved id that the menu no longer has, for example after an app update reuses a restored process. `setSelectedItemId` with an unknown id finds no item and does nothing, which would leave `content_main` empty and the title stale. `init` therefore checks `btm_navigation_view.getMenu().findItem(startItemId)` and falls back to `nav_home` when it is null.

Reselection is handled at the top of `onNavigationItemSelected`. If the item id equals `currentItemId`, it returns true at once. True keeps the item shown as selected, and nothing is replaced or rebuilt. I considered the separate reselection listener that newer support libraries offer. But the code only relies on `setSelectedItemId` and `setOnNavigationItemSelectedListener`, and without a reselection listener the view routes repeat taps into the selected listener anyway. A comparison inside the existing callback works on whichever library version is in use.

While touching this method I also remove the four near-identical case blocks. Each one created a fragment, toggled the background, set the title from the item and hid `fab_add_product`. The only real difference was the fragment class and whether the background was visible. I move the mapping from item id to new screen into a small private `createFragment` that returns null for unknown ids. The shared setup then happens once: background VISIBLE only for `nav_home`, title from `item.getTitle()`, FAB GONE. The existing comment about the home screen being the only one with a background still holds, and I keep it.

Order matters in two respects. First, an unknown id used to leave everything untouched, because none of the cases ran and `startFragment(null)` returned false. I keep that by returning false before touching any view or `currentItemId` when `createFragment` gives null. Second, the FAB is still hidden before `startFragment` commits. The commit is asynchronous, so `FragmentHome` can still show the button itself once it is created, as the header comment says. `startFragment` stays as it is. With a non-null fragment it always replaces and returns true, so the returned boolean means the same as before.

One consequence of restoring: the activity's fragment manager will probably already have put the old screen back into `content_main` before `init` runs. Selecting the saved item then replaces it with a fresh instance of the same class. I accept that. It keeps the title, background and FAB consistent with the screen through one code path, and the tab is what a provider notices. The old behaviour replaced it with a Home screen, which was strictly worse.

Two header comments become false and need mending. The file header says `init` selects the home item, and that each choice sets the title and background. Now `init` selects the saved item or Home, and a repeated tap changes nothing. The comment in `init` about the listener having to come first should speak of the initial screen rather than the home screen.

Examples. First example: the provider is on Orders and rotates the device. Currently the new instance selects `nav_home`, a `FragmentHome` fills `content_main`, the background shows and the title is Home's. With the change, the old instance saves `nav_order`, and the new instance reads it in `onCreate` and finds it in the menu. It selects it, `currentItemId` is 0 so nothing is skipped, a `FragmentOrders` is shown, the background stays GONE and the title is the Orders item's title. Second example: Profile is open and the provider taps Profile again. Today a second `FragmentProfile` replaces the first. With the change the call sees `nav_profile == currentItemId`, returns true and leaves the screen alone.

A test should rotate while on each non-home tab and check the fragment class in `content_main`, the title text and the background visibility. Another should tap the current tab and assert the same fragment instance is still attached. A cold start should still land on Home with the background visible. A bundle holding an id absent from the menu should also land on Home.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom navigation and swaps the matching screen into the activity's content_main
  * container whenever an item is picked. init attaches the listener, turns off shift mode and
- * selects the home item, which loads the first screen through that same listener. Each choice also
- * sets the activity's title, shows or hides its background image, and hides the add-product
- * button. The home screen then shows that button itself.
+ * selects the item that was shown before the fragment was recreated, or the home item on a fresh
+ * start, which loads the first screen through that same listener. Each new choice also sets the
+ * activity's title, shows or hides its background image, and hides the add-product button. The
+ * home screen then shows that button itself. Picking the item that is already shown keeps its
+ * screen as it is.
  */
 package com.brareto.cookme.Fragment.provider;
 
@@ -36,6 +38,15 @@
     TextView tv_title;
     @BindView(R.id.fab_add_product)FloatingActionButton fab_add_product;
     private AppCompatActivity activity;
+    private static final String KEY_SELECTED_ITEM = "provider_main_selected_item";
+    /**
+     * The item init selects: home on a fresh start, the saved item after recreation.
+     */
+    private int startItemId = R.id.nav_home;
+    /**
+     * The item whose screen this instance has put into content_main, or 0 before the first one.
+     */
+    private int currentItemId = 0;
     @Override
     protected int getViewId () {
         return R.layout.fragment_provider_main;
@@ -46,16 +57,29 @@
         activity = ((AppCompatActivity) getActivity ());
         iv_background = activity.findViewById(R.id.iv_background);
         tv_title = activity.findViewById(R.id.tv_title);
-        // The listener must be set before setSelectedItemId below, or the initial home screen
-        // would not be loaded.
+        // The listener must be set before setSelectedItemId below, or the initial screen would
+        // not be loaded.
         btm_navigation_view.setOnNavigationItemSelectedListener(this);
         BottomNavigationViewHelper.disableShiftMode(btm_navigation_view);
-        btm_navigation_view.setSelectedItemId(R.id.nav_home);
+        // A saved id the menu no longer knows would select nothing and leave content_main empty.
+        if (btm_navigation_view.getMenu().findItem(startItemId) == null){
+            startItemId = R.id.nav_home;
+        }
+        btm_navigation_view.setSelectedItemId(startItemId);
     }
 
     @Override
     public void onClick ( View view ) {
 
+    }
+
+    @Override
+    public void onCreate ( @Nullable Bundle savedInstanceState ) {
+        super.onCreate ( savedInstanceState );
+        // Read here because onCreate always runs before the view, and so before init.
+        if (savedInstanceState != null){
+            startItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
+        }
     }
 
     @Override
@@ -69,38 +93,50 @@
     }
 
     @Override
+    public void onSaveInstanceState ( @NonNull Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        if (currentItemId != 0){
+            outState.putInt(KEY_SELECTED_ITEM, currentItemId);
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected ( @NonNull MenuItem item ) {
-        // Stays null for any item id not listed below, which startFragment reports as false.
-        Fragment fragment = null;
-        switch (item.getItemId()){
-            case R.id.nav_home:
-                fragment = new FragmentHome();
-                // Only the home screen shows the activity's background image.
-                iv_background.setVisibility(View.VISIBLE);
-                tv_title.setText(item.getTitle());
-                fab_add_product.setVisibility(View.GONE);
-                break;
-            case R.id.nav_order:
-                fragment = new FragmentOrders();
-                iv_background.setVisibility(View.GONE);
-                tv_title.setText(item.getTitle());
-                fab_add_product.setVisibility(View.GONE);
-                break;
-            case R.id.nav_call_us:
-                fragment = new FragmentCallUs();
-                iv_background.setVisibility(View.GONE);
-                tv_title.setText(item.getTitle());
-                fab_add_product.setVisibility(View.GONE);
-                break;
-            case R.id.nav_profile:
-                fragment = new FragmentProfile();
-                iv_background.setVisibility(View.GONE);
-                tv_title.setText(item.getTitle());
-                fab_add_product.setVisibility(View.GONE);
-                break;
+        int itemId = item.getItemId();
+        // Tapping the item that is already shown keeps its screen, with its scroll position and
+        // anything typed into it, instead of building a fresh copy.
+        if (itemId == currentItemId){
+            return true;
         }
+        // Stays null for any item id createFragment does not know, which is reported as false
+        // and leaves the title, background and shown screen untouched.
+        Fragment fragment = createFragment(itemId);
+        if (fragment == null){
+            return false;
+        }
+        // Only the home screen shows the activity's background image.
+        iv_background.setVisibility(itemId == R.id.nav_home ? View.VISIBLE : View.GONE);
+        tv_title.setText(item.getTitle());
+        fab_add_product.setVisibility(View.GONE);
+        currentItemId = itemId;
         // The returned boolean tells BottomNavigationView whether to show the item as selected.
         return startFragment(fragment);
+    }
+
+    @Nullable
+    private Fragment createFragment ( int itemId ) {
+        switch (itemId){
+            case R.id.nav_home:
+                return new FragmentHome();
+            case R.id.nav_order:
+                return new FragmentOrders();
+            case R.id.nav_call_us:
+                return new FragmentCallUs();
+            case R.id.nav_profile:
+                return new FragmentProfile();
+            default:
+                return null;
+        }
     }
 
     private boolean startFragment ( Fragment fragment) {
